The Make It Rain battle tests never let the move land on two foes in one turn. Every double battle has at least one foe protecting, so a Special Attack drop applied once per target instead of once per use would go unnoticed. The double battles also ignore the foes' own stages, so a drop leaking onto a target there still passes.

Cover a double battle in which both foes are hit: the user must end at exactly -1 and everyone else at 0. The existing double battles should also fail when a foe's Special Attack stage moves. Existing checks stay.

The header comment sums up the coverage: two single battles, one with a landing hit and one with a blocked hit, then two double battles, one with a single foe protecting and one with both protecting. Counted by landing hits, that is never more than one per use of the move. The case that a spread move exists for, two foes hit by the same use, is absent.

That matters because of how a self-inflicted drop can go wrong. If the effect runs once for each target that was hit, the user loses one stage against one target and two stages against two. With one landing hit, "once per use" and "once per target" both give -1, so the present scenarios cannot tell them apart. I don't know that the move has this fault; the point is that nothing here would show it if it did.

The second gap is on the receiving side. In the partially blocked double battle, the last check before success reads only the partner's stage, and in the fully blocked one the closing checks concern the user's side as well. If the drop were applied to the Magikarp that got hit, with the partner still at 0, the turn would reach TestResult.success() and pass. Both gaps are one question, who takes the drop and how many times, so I treat them together.

For the missing scenario I want foes that are certain to be damaged and still standing afterwards. Protect is out, and a foe that only attacks might faint, which makes its stage a poor thing to read, because a fainted battler may have its stages cleared. Endure solves this: the foe takes the hit but keeps at least one health point. So Steelix and Shuckle both know only Endure and both aim it at themselves, while Gholdengo uses attackAutoTarget and the partner Magikarp uses Tackle on Gholdengo, as in the other double battles.

Health has to be checked before any stage. If either foe is still at full health, the move did not land twice, and a stage of -1 would say nothing about double application. One condition joined with || covers both foes, since a single untouched foe already spoils the premise. I compare against full health and not against a damage band: the amount is not the question here, and a band would need its own calculation for each species.

Then the user's stage must be exactly -1. Take a turn in which both hits land and the drop runs twice: Gholdengo ends at -2, the comparison with -1 fails, and the message reports -2. With a single drop it ends at -1 and the test moves on. If the drop never runs, the stage is 0 and it also fails. A looser check such as "below zero" would accept -2 and miss the very fault this scenario is for, so I keep the exact comparison and put the actual stage in the message.

After that, the partner and the two foes must all be at 0. I fold these three into one condition because they state one rule, that only the user pays, and the message says so. It doesn't name which battler moved, a small loss in detail that I accept to keep the scenario short.

In the two existing double battles I only add a check on Shuckle and the enemy Magikarp. Suppose in the partially blocked battle the enemy Magikarp ends at -1 while the partner is at 0: today that is a success, and with the extra check it is a failure saying the move should not reduce opponent special attack. If both foes are at 0, the result is success as before. One limit remains: the Magikarp there has no guaranteed survival, so if it faints and its stages are reset, the check is weaker. The Endure scenario covers that, since both of its foes are alive when they are read.

I considered one shared routine for all the double battles, parameterised by the foes' moves and the expected stage. The scenarios differ in which foes must be hurt and in their messages, so it would need several switches, and each test would be harder to read alone. Writing the checks in place matches how these tests are already written.

Some comments have to follow. The header must count three double battles and mention the one where neither foe protects. The partially blocked description should say the drop must not reach the foes either, and the fully blocked one should speak of all four battlers. The remark before the final success, which mentions only the user's side, must cover all stages. I place the new scenario ahead of the partially blocked one, so the order runs from no foe protecting, to one, to both.

@@ -2,7 +2,8 @@
  * Battle tests for Make It Rain that build a Gholdengo against set opponents, play one scripted
  * turn through BattleTestHelper, then read Special Attack stages and health to decide the result.
  * The two single-battle tests cover a hit that lands on an Endure user and a hit blocked by
- * Protect. The two double-battle tests cover one of two foes protecting and both foes protecting.
+ * Protect. The three double-battle tests cover neither foe protecting, one of two foes protecting
+ * and both foes protecting.
  * Each test maps the future from start() through thenApply, so its checks run only after the
  * battle has started and the turn has been taken, and the first failed check returns a failure.
  */
@@ -130,8 +131,64 @@
     }
 
     /**
+     * Double battle in which neither foe protects, so one use of Make It Rain lands on two targets.
+     * The user must still drop by a single stage, and every other battler must stay at stage 0.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testReducesOnceAfterHittingBothFoes(BattleTestHelper helper)
+    {
+        // users rain
+
+        Pokemon gholdengo = helper.createDefaultPokemon(PixelmonSpecies.GHOLDENGO).moves(AttackRegistry.MAKE_IT_RAIN).build();
+        Pokemon ally = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.TACKLE).build();
+        TestParticipant rain = helper.createParticipant(2, gholdengo, ally);
+
+        // opponents endure, so both are hit and both are still standing when their stages are read
+
+        Pokemon steelix = helper.createDefaultPokemon(PixelmonSpecies.STEELIX).moves(AttackRegistry.ENDURE).build();
+        Pokemon shuckle = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).moves(AttackRegistry.ENDURE).build();
+        TestParticipant collectors = helper.createParticipant(2, steelix, shuckle);
+
+        return helper.setupDoubleBattleBuilder(rain, collectors)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Both hits get through
+                    // So this should reduce the Gholdengo's SpAtk, but only once
+                    controller.takeFullTurn(() -> {
+                        collectors.attackSelf(steelix,1);
+                        collectors.attackSelf(shuckle,1);
+                        rain.attackAutoTarget(gholdengo,1);
+                        rain.attackTarget(ally,1,gholdengo);
+                    });
+
+                    // Unless both foes are hurt, a stage of -1 says nothing about a double drop
+                    if (collectors.asWrapper(steelix).hasFullHealth() || collectors.asWrapper(shuckle).hasFullHealth()){
+                        return TestResult.failure("Both targets of the Gholdengo's Make It Rain should have taken damage.");
+                    }
+
+                    // Gholdengo should have lost exactly one SpAtkStage
+                    int gholdengoSpAtkStage = rain.asWrapper(gholdengo).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    if (gholdengoSpAtkStage != -1){
+                        return TestResult.failure(
+                            "The stage of the Gholdengo's Special Attack was " + gholdengoSpAtkStage
+                            + ", but it was expected to be -1. MakeItRain should reduce special attack once per use."
+                        );
+                    }
+
+                    // Nobody else should have lost SpAtkStage
+                    if (rain.asWrapper(ally).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0
+                            || collectors.asWrapper(steelix).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0
+                            || collectors.asWrapper(shuckle).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0){
+                        return TestResult.failure("MakeItRain should only reduce the special attack of its user");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Double battle in which Make It Rain reaches two foes and only one protects, so one landing
-     * hit must be enough for the user's -1, and the drop must not spread to its partner.
+     * hit must be enough for the user's -1, and the drop must not spread to its partner or the foes.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testReducesAfterPartialSuccess(BattleTestHelper helper)
@@ -195,13 +252,19 @@
                         // its own side.
                         return TestResult.failure("MakeItRain should not reduce allied special attack");
                     }
+
+                    // Neither foe should have lost SpAtkStage, whether it was hit or protected
+                    if (collectors.asWrapper(shuckle).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0
+                            || collectors.asWrapper(enemyKarp).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0){
+                        return TestResult.failure("MakeItRain should not reduce opponent special attack");
+                    }
                     return TestResult.success();
                 });
     }
 
     /**
-     * Both foes protect, so Make It Rain damages no one, and both the user and its partner must
-     * end the turn at Special Attack stage 0.
+     * Both foes protect, so Make It Rain damages no one, and all four battlers must end the turn
+     * at Special Attack stage 0.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotReduceAfterMultiTargetUnsuccessful(BattleTestHelper helper)
@@ -265,8 +328,14 @@
                         );
                     }
 
-                    // Reached only when both foes kept full health and both stages on the user's
-                    // side stayed at 0.
+                    // Neither foe should have lost SpAtkStage
+                    if (collectors.asWrapper(shuckle).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0
+                            || collectors.asWrapper(enemyKarp).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0){
+                        return TestResult.failure("MakeItRain should not reduce opponent special attack");
+                    }
+
+                    // Reached only when both foes kept full health and the stages of all four
+                    // battlers stayed at 0.
                     return TestResult.success();
                 });
     }
